Reminders always sound. Whenever the broadcast fires, including late at night or early in the morning, the notification plays the default sound on the app's only channel, and the user has no way to keep reminders but silence them for part of the day. We want an optional quiet-hours window, kept in the app's existing preferences as a start hour and an end hour. Reminders that fire inside the window should still be posted, but silently. The window may wrap past midnight. When no window is set, behaviour must stay exactly as it is today.

The receiver picks the text in one of three ways and then builds a notification for the code it received. It creates a single channel, "45651", with IMPORTANCE_DEFAULT, lights on and a red light colour. It sets `builder.notification.defaults` to `Notification.DEFAULT_SOUND` and posts the result either directly or through the side channel. Nothing in between looks at the time of day or at any user preference about sound. Every reminder is therefore audible, whether it is the one-shot 8987 message, one of the fixed 8989–8991 messages or a row from tnotif.

The reminder itself should not be dropped at night. The user still wants to see it in the morning, and a dropped reminder would also break the one-shot 8987 path, because that path has already cleared `setNotifyPlusDay` and bumped `addNotifyPlusDayCount` before the notification is built. So the feature has to change how the notification alerts, not whether it is posted. That decides where the check goes: after the text has been chosen and just before the channel and builder are set up. All three text paths and both posting paths then share it without any change to the switch.

On Android O and later the sound is not decided by the notification's defaults at all. The channel decides it, and once a channel exists its importance and sound are fixed by the system. Re-creating "45651" with a lower importance or no sound would be ignored, as the existing comment about re-creating channels suggests. Quieting that channel permanently is not an option either, because the channel id is a setting the system keeps user choices for, and it must stay as it is. The clean route is a second channel, "45652", with IMPORTANCE_LOW and an explicit `setSound(null, null)`, used only while the window is active. Below O there are no channels, so there the silence comes from setting `defaults` to 0 instead of `DEFAULT_SOUND`. I do both, so the notification is quiet on every version.

The one open question is naming the quiet channel in system settings. The file takes every user-facing text from resources, and I do not want to hard-code an English word here. The file already uses `SqlFormat.append` to add an emoji to a resource string. I follow that pattern and name the quiet channel as the app name followed by a muted-bell emoji, " \uD83D\uDD15". The description stays `rec_summary`, and lights and red colour stay as well, since quiet hours are about sound.

To share the id between the field and the method I move the channel id out of the local variable into a private static final `CHANNEL_ID` next to the new `QUIET_CHANNEL_ID`. The value "45651" is unchanged. A local `channelId` then picks one of the two, and both the `NotificationChannel` constructor and the `NotificationBuilder` constructor use it, so the builder always points at the channel just created.

The window is read from the same "myprefs" file the 8987 path already uses, under two int keys, `quietHoursStart` and `quietHoursEnd`. I expose the key names as package-visible constants so a settings screen and tests can refer to them rather than repeat the strings. The receiver only reads these values. Writing them is left to whatever screen offers the option, which probably still has to be added elsewhere. Until that exists, nothing writes the keys, and the missing-key default of -1 keeps the feature off.

The window check is split into two static methods. `isQuietTime(Context)` reads the preferences and the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `isInQuietWindow(int start, int end, int hour)` is pure, so a unit test can pin the arithmetic without faking the clock. The pure method is package-private for that reason. `Calendar` comes from the standard library, so the only new import is `java.util.Calendar`.

The interval is half-open: the start hour is included and the end hour is not. If start is less than end, the test is `hour >= start && hour < end`. If start is greater than end, the window crosses midnight and the test becomes `hour >= start || hour < end`. Equal values, or any value outside 0–23, mean there is no window and the method returns false. That gives a single, predictable meaning to the -1 default and to corrupted values, instead of treating, say, 24 as midnight in one place and as an error in another.

A concrete example: with start 22 and end 7, a reminder at 23:15 gives hour 23, and 23 >= 22 makes it quiet. One at 06:40 gives hour 6, and 6 < 7 makes it quiet. One at 07:05 gives hour 7, which is neither >= 22 nor < 7, so it is audible. Today all three would play the default sound on "45651". With the new lines the first two go to "45652" with no sound and `defaults` 0, and the third goes to "45651" with `DEFAULT_SOUND` exactly as now.

Another example is a same-day window, start 9 and end 12, with a tnotif reminder at 10:30 carrying extra 2292. The default branch still computes id 3, reads the name and uses it as text. The notification id and request code are still 2292. The only difference is the channel and the sound: "45652" and silence instead of "45651" and the default sound.

The edge cases are the boundaries and the disabled states. Hour 0 with a window of 22 to 0: end 0 is excluded and 0 is not >= 22, so midnight itself is audible. That follows from the half-open rule, and a user who wants midnight covered sets end to 1. Start 0 and end 0 is "equal", so it is off, not "all day". I accept that, because "silence every reminder forever" is better done by the user turning notifications off. Negative or above-23 values are off.

Nothing else in the flow changes. The permission check, the side-channel branch with its `cancel(null, extra)`, the pending intent keyed by `extra`, and the replacement of an earlier notification with the same id all behave as before. The quiet notification carries the same id, so a later broadcast with the same code still replaces it, even across channels. The existing test drives `onReceive` with a saved alarm intent and sets no quiet-hours keys, so it gets the old channel and the old sound.

Because the quiet channel is created only when a reminder first fires inside the window, users who never set a window never see a second channel in system settings. Once created it persists, like "45651" does. If the user later raises its importance there, the system honours that. That is the usual channel behaviour and I do not fight it.

A test should pin `isInQuietWindow` at the boundaries. For 22/7 it should return true for 22, 23, 0 and 6 and false for 7 and 21. For 9/12 it should return true for 9 and 11 and false for 12 and 8. Equal ends, -1 and 24 should give false. A Robolectric-style test can also set both keys so the window covers every hour except the end hour, for example start equal to the current hour and end equal to the current hour plus 23 modulo 24, fire the receiver, and check that the posted notification's channel id is "45652". With no keys set, it should remain "45651".

@@ -37,7 +37,20 @@
 import unnamed.SqlFormat;
 import unnamed.TrainingDatabaseHelper;
 
+import java.util.Calendar;
+
 public final class Reciever extends BroadcastReceiver {
+
+    // Channel used for every reminder posted outside quiet hours. Its id must stay as it is,
+    // because the system keeps the user's settings for it.
+    private static final String CHANNEL_ID = "45651";
+    // Separate low-importance channel without sound, used during quiet hours. Android fixes a
+    // channel's importance and sound once it exists, so silence needs a channel of its own.
+    private static final String QUIET_CHANNEL_ID = "45652";
+    // Hours of the day (0-23) kept in "myprefs"; a missing key (-1), an out-of-range value or
+    // equal start and end switch quiet hours off.
+    static final String PREF_QUIET_START = "quietHoursStart";
+    static final String PREF_QUIET_END = "quietHoursEnd";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -98,15 +111,23 @@
         // MainActivity.
         PendingIntent mPendingIntent =
                 PendingIntent.getActivity(context, extra, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String CHANNEL_ID = "45651";
+        // During quiet hours the reminder is still posted, but without sound.
+        boolean quiet = isQuietTime(context);
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         // Channels exist only from Android O; creating one with an id that already exists updates
-        // its name and description rather than adding another.
+        // its name and description rather than adding another. The quiet channel is a second,
+        // separate channel and is only created the first time a reminder fires in quiet hours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            if (quiet) {
+                name = SqlFormat.append(name, " \uD83D\uDD15");
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.setDescription(context.getString(R.string.rec_summary));
+            if (quiet) mChannel.setSound(null, null);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
 
@@ -117,12 +138,13 @@
 
         Bitmap bitmap_image = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_me);
 
-        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
         builder.notification.icon = R.drawable.icon_notif;
         builder.setLargeIcon(bitmap_image);
         builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.app_name));
         builder.contentText = NotificationBuilder.limitLength(contentText);
-        builder.notification.defaults = Notification.DEFAULT_SOUND;
+        // Below Android O there are no channels, so silence comes from dropping the default sound.
+        builder.notification.defaults = quiet ? 0 : Notification.DEFAULT_SOUND;
         BigTextNotificationStyle style = new BigTextNotificationStyle();
         style.bigText = NotificationBuilder.limitLength(contentText);
         builder.setStyle(style);
@@ -158,4 +180,22 @@
         }
     }
 
+    // Reads the quiet-hours window from "myprefs" and checks it against the current hour.
+    private static boolean isQuietTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        int start = prefs.getInt(PREF_QUIET_START, -1);
+        int end = prefs.getInt(PREF_QUIET_END, -1);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isInQuietWindow(start, end, hour);
+    }
+
+    // The window includes the start hour and excludes the end hour, and may wrap past midnight:
+    // start 22 and end 7 cover 22:00 to 06:59. An hour outside 0-23 on either side, or equal
+    // start and end, means there is no window.
+    static boolean isInQuietWindow(int start, int end, int hour) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) return false;
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
 }
